AlertTextView can only be shown or hidden on request, so a short-lived message needs every screen to keep its own timer and cancel it at the right moments. Let a caller show the alert for a given number of milliseconds, smoothly or at once, after which it hides in the same manner. Asking again restarts the time in full, and an ordinary show or hide request cancels the automatic hide. Time must only run while the window is visible, starting over in full when the window becomes visible again, so that users don't miss the message. Existing calls keep working unchanged.

The only public way to change the alert's visibility with a choice of animation is `setVisibilityAnimated(show, smooth)`, and it does nothing except pass both values to `setVisibilityOfAlert`. There is no notion of time in it. A screen that wants a message to disappear by itself has to post its own delayed call to `setVisibilityAnimated(false, ...)`, keep a reference to the callback, and remove it when something else happens. That bookkeeping is about this view's state, so it belongs in this view.

The easy mistake with an external timer is the stale callback. Suppose a caller calls `setVisibilityAnimated(true, true)` at 0 ms and posts a hide for 3000 ms, then puts in a second message at 2000 ms and posts another hide without removing the first. The first callback still fires at 3000 ms, so the second message gets 1000 ms instead of 3000. With `showTemporarily(3000, true)` at 0 ms and again at 2000 ms, the second call removes the pending `autoHide` callback and posts a new one, so the hide is due at about 5000 ms.

I want a separate method rather than a third parameter on `setVisibilityAnimated`. A display time has no meaning when `show` is false, and an extra parameter would make that combination possible. The existing signature also stays exactly as it is, so a call such as `setVisibilityAnimated(true, false)` compiles as before and, with no countdown pending, leads to the same call to `setVisibilityOfAlert` with the same arguments. The new method goes through that same function for both showing and hiding, so temporary alerts follow the same animation rules as ordinary ones.

An ordinary request has to win over a countdown. If a temporary alert is up and the caller then calls `setVisibilityAnimated(true, true)`, the alert should stay until it is told otherwise. The class comment says that repeated requests in the same direction are skipped while a tagged animation is checked, so I can't rely on `setVisibilityOfAlert` to do the cancelling, because it may return early. The cancel therefore happens in `setVisibilityAnimated` before the delegation. For the same reason `showTemporarily` restarts the countdown itself, outside `setVisibilityOfAlert`, so a second call during the expansion still extends the time.

The less obvious case is a window that is not visible. A plain `postDelayed` keeps counting when the user switches to another app, so a 3000 ms message could expire unread. I keep the requested time in `autoHideMillis` and post the callback only when the window visibility is `View.VISIBLE`. `onWindowVisibilityChanged` removes the callback when the window goes away and posts it again with the full time when it returns. If the user leaves after 2500 ms of a 3000 ms alert, the message gets another 3000 ms on return. Tracking the remaining 500 ms would need clock arithmetic and would leave the user too little time to read the text again.

The same override covers detaching. Android reports `GONE` to a view with a visible window when it is detached, so no callback stays queued for a view that has left the hierarchy, and reattaching to a visible window starts the time again. During that notification the `windowVisibility` getter can still return the old value, which is why the helper takes the visibility as an argument and `onWindowVisibilityChanged` hands over the value it receives. If `showTemporarily` is called before the view is attached, `windowVisibility` is `GONE`, nothing is posted yet, and the countdown begins once the window is visible.

When the callback runs, it clears `autoHideMillis` first and then hides with the stored `autoHideSmooth`. Clearing it matters, because otherwise the next window change would find a leftover time and post another hide, which could close an alert that was shown some other way. A time of zero or less hides the alert as soon as the posted callback runs, which is a reasonable reading of such a value, so I add no special check for it.

One thing I leave alone is a show request that arrives while the alert is still collapsing. How that behaves depends on `setVisibilityOfAlert` and `ViewHeightAnimation`, and it still has to be checked; the new method treats it just as `setVisibilityAnimated` does. Changing it would alter the result for existing callers, which is a different matter from adding a display time.

Tests should use a controllable main looper and pass `smooth` as false to keep animation out of the way. They should pin down that the alert is gone after the given time, that a second call at 2000 ms keeps it past 3000 ms, and that `setVisibilityAnimated(true, false)` during the countdown leaves it visible for good. One more test should make the window invisible, let the time pass, and check that the alert is still shown and hides only after a full period once the window is visible again.

@@ -4,6 +4,7 @@
  * through a ViewHeightAnimation with a duration argument of 100. An animation stored under the
  * view_visibility_animation tag is checked first, so repeated requests in the same direction are
  * skipped. Before expanding, the view is measured without constraints to get the target height.
+ * The alert can also be shown for a limited time, which only runs while the window is visible.
  */
 package com.briritia.farfor.utils
 
@@ -26,6 +27,15 @@
             leftImage.visibleOrGone(value != null)
         }
 
+    // Display time of the current temporary alert, or null when no automatic hide is due.
+    private var autoHideMillis: Long? = null
+    private var autoHideSmooth = false
+    private val autoHide = Runnable {
+        // Cleared first, so that a later window change does not schedule another hide.
+        autoHideMillis = null
+        setVisibilityOfAlert(false, autoHideSmooth, this)
+    }
+
     init {
         inflate(context, R.layout.component_alert_message, this)
         // Generated ids stop several instances in one hierarchy from sharing child ids.
@@ -40,12 +50,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the view's time in the window.
+        restartAutoHide(visibility)
+    }
+
     fun setText(text: String) {
         alertTextView.setText(text)
     }
 
     fun setVisibilityAnimated(show: Boolean, smooth: Boolean) {
+        // An explicit request replaces the automatic hide of a temporary alert.
+        autoHideMillis = null
+        removeCallbacks(autoHide)
         setVisibilityOfAlert(show, smooth, this)
+    }
+
+    /**
+     * Shows the alert and hides it again after [visibleMillis], both animated if [smooth] is true.
+     * Calling it again restarts the time. The time does not run while the window is not visible
+     * and starts over in full when the window becomes visible again.
+     */
+    fun showTemporarily(visibleMillis: Long, smooth: Boolean) {
+        autoHideMillis = visibleMillis
+        autoHideSmooth = smooth
+        setVisibilityOfAlert(true, smooth, this)
+        restartAutoHide(windowVisibility)
     }
 
     private fun setVisibilityOfAlert(visible: Boolean, withAnimation: Boolean, view: View) {
@@ -80,6 +111,16 @@
     }
 
 
+    // The window visibility is passed in because the getter can still return the old value
+    // while the view is being detached.
+    private fun restartAutoHide(currentWindowVisibility: Int) {
+        removeCallbacks(autoHide)
+        val millis = autoHideMillis ?: return
+        if (currentWindowVisibility == View.VISIBLE) {
+            postDelayed(autoHide, millis)
+        }
+    }
+
     fun calcSizeOfView(view: View): Int {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
